The PIN settings dialog's rows go stale. After the user turns the fingerprint lock on or off, the row keeps its old wording until the dialog is reopened. It then disagrees with the confirmation prompt, which reads the flag live. The same happens when a device without usable biometrics silently clears the lock. Clicks are also resolved by bare row position plus a flag that is only ever set to true, so the handler depends on row order. The rows should always reflect the stored state. Each row should trigger its own action regardless of order. Visible labels and row order must stay as they are.

Today `initialize` builds a list of labels from `GueUtils.getPinStatus` and `GueUtils.getFingerprintLock`. It installs a fresh adapter and an item-click listener that branches on `position`: 0, 1, 2 and 3, with `ispinset` telling create apart from change at position 0. `initialize` only runs from `onStart`. Nothing that changes a flag while the dialog is open calls it again, and the class comment openly admits that the fingerprint toggle leaves its label stale.

The mismatch is easy to reproduce in my head. Take a PIN stored, lock off and biometrics available. The rows read "Ubah PIN", "Aktifkan Fingerprint lock", "Lupa PIN / Reset PIN" and "Hapus PIN". The user taps row 1 and confirms "Aktifkan Fingerprint", so `setFingerprintLock(true)` runs and the toast appears. Row 1 still says "Aktifkan Fingerprint lock". Tapping it again opens the "Matikan Fingerprint" prompt, because that branch reads `getFingerprintLock` at click time. The label promises one action and the prompt offers the opposite.

A second case comes from the branch where `isBiometricAvailable()` is false. Say the lock was on from an earlier session, so row 1 reads "Matikan Fingerprint lock". Tapping it clears the flag at once and shows the explanation, but the row keeps saying "Matikan". With my change, the flag is cleared and the rows are rebuilt in the same step, so the row reads "Aktifkan Fingerprint lock" even before the user dismisses the message.

Dispatching on raw positions is the other weakness. The meaning of position 0 depends on `ispinset`, and its field comment says nothing in the class ever sets it back to false. Today that causes no visible bug, because deleting the PIN dismisses the dialog. Still, the handler rests on a flag that only moves one way and on the assumption that the order of the `my_list.add` calls matches the `position ==` checks. Any later change to which rows appear would silently misroute clicks.

My plan is to give every row an explicit action. A small private enum lists what a row can do: create, change, toggle fingerprint, reset link and delete. `initialize` fills a `rowActions` field index for index alongside the labels. The click handler looks up `rowActions.get(position)` and branches on that value. The labels, their order and the number of rows stay exactly as now, so a test or a user tapping row 2 still gets the reset-link prompt. The branches now say what they do instead of which slot they occupy.

I could have kept the position checks and merely called `initialize` after the toggle. That fixes the label but keeps the fragile coupling, and `ispinset` would still drift. Making the row model explicit costs little. It also makes `initialize` the single place where labels and actions are decided together, so the two cannot get out of step.

`ispinset` stays as a package-visible field in case anything outside reads it. It is now assigned from `GueUtils.getPinStatus` on every rebuild, so it follows the stored status both ways. Its comment has to say so, and must no longer claim that it decides row 0.

For refreshing, I want a single guarded entry point rather than scattering `initialize()` calls. The toggle callbacks run from an `AlertDialog` button, which can fire after this dialog has been dismissed and detached. `initialize` uses `getActivity()` for the adapter and touches `list_setting_pin`. The helper therefore rebuilds only while `getActivity()` and `getView()` are both non-null. `getView()` matters because the `list_setting_pin` field survives `onDestroyView`. The `list_setting_pin` comment should mention that the helper respects the view lifecycle.

The fingerprint branch is the second-largest block inside the listener, after the reset-link branch, and it is the one that needs new calls. I am moving it into its own method next to `isBiometricAvailable`. It refreshes the rows after each of the two positive buttons and right after the flag is cleared in the no-biometrics path. The prompt texts, titles, icon, the extra "Batal" button and the order of `setFingerprintLock` before the toast all stay as they are. The listener branch shrinks to a single call, which also keeps the handler readable now that it dispatches on actions.

The create, change, reset-link and delete branches keep their bodies. Only their conditions switch from positions to actions. Create still marks the PIN stored and dismisses. Change still opens `DialogPIN` in `RESET_PIN` mode without a callback. The reset request is untouched, and delete still clears both flags and dismisses. None of those leave the dialog open with a changed flag, so none need a refresh.

The handler also gets a bounds check on `position` against `rowActions.size()` before the lookup. Rows and actions are rebuilt together on the main thread, so a mismatch should not occur. A bad index would still throw inside a click callback, so an early return is the cheap way to keep it harmless.

`initialize` still creates a new adapter and listener on each call, and that is fine for four rows. The comment that said this happens "on every onStart" needs rewording, because rebuilds now also follow a toggle. The class header must drop its sentence about the toggle not calling `initialize`, since that becomes false. It should instead describe action-based dispatch and the immediate refresh.

`onStart` keeps its `getDialog() != null` condition around `initialize`. When the fragment is embedded without a dialog the list stays empty, as before. A later refresh could then rebuild it, but only through the fingerprint row, which cannot be tapped on an empty list, so that path does not change.

A test should pin down several things. With a PIN stored and biometrics available, confirming the enable prompt must change the adapter's item 1 to "Matikan Fingerprint lock" without restarting the dialog, and confirming the disable prompt must turn it back. Without usable biometrics and with the lock set, tapping row 1 must leave the flag false and item 1 reading "Aktifkan Fingerprint lock". Row count and labels must match the current lists for both PIN states. Each row must still open the same dialog it opened before: `DialogPIN` for rows 0 and 3, and the reset prompt for row 2.

@@ -2,10 +2,11 @@
  * Full-screen dialog listing PIN and fingerprint-lock settings; which rows appear depends on
  * whether a PIN is stored. onCreate applies the theme, and onCreateView inflates the layout and
  * wires the close button. onStart sizes the window and calls initialize, which rebuilds the rows
- * and their click handler each time the dialog starts. Actions either open DialogPIN in a given
- * mode, change the stored flags through GueUtils, or post a PIN-reset request. The fingerprint
- * toggle does not call initialize, so its row label keeps its old wording until the dialog starts
- * again.
+ * and their click handler each time the dialog starts. Every row carries the action it stands
+ * for, so clicks are dispatched by action rather than by position. Actions either open DialogPIN
+ * in a given mode, change the stored flags through GueUtils, or post a PIN-reset request. When the
+ * fingerprint toggle changes the lock flag while the dialog stays open, the rows are rebuilt at
+ * once, so the toggle label always matches the stored state.
  */
 package co.melravel.AKUN;
 
@@ -43,16 +44,34 @@
 public class DialogSettingPin extends DialogFragment {
 
     /**
+     * What a row of the list does. initialize records one per row, in row order, and the click
+     * handler branches on it.
+     */
+    private enum PinAction {
+        CREATE,
+        CHANGE,
+        TOGGLE_FINGERPRINT,
+        RESET_LINK,
+        DELETE
+    }
+
+    /**
      * Bound in onCreateView. initialize depends on it, which the fragment lifecycle allows because
-     * onCreateView runs before onStart.
+     * onCreateView runs before onStart, and refreshRows only rebuilds while the view still exists.
      */
     ListView list_setting_pin;
 
     /**
-     * Set true by initialize when GueUtils reports a stored PIN, and nothing in this class sets it
-     * back. It decides whether row 0 means create or change.
+     * Set by initialize from GueUtils each time the rows are rebuilt, so it follows the stored PIN
+     * status in both directions. The click handler no longer needs it to tell rows apart.
      */
     boolean ispinset = false;
+
+    /**
+     * The action of each row, at the same index as its label. Refilled together with the labels
+     * by initialize, so a click always resolves against the rows on screen.
+     */
+    private final ArrayList<PinAction> rowActions = new ArrayList<PinAction>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,36 +90,48 @@
     }
 
     /**
-     * Row order matters because the click handler branches on position. With a PIN stored the rows
-     * are 0 change, 1 fingerprint toggle, 2 reset link and 3 delete; without one there is only row
-     * 0, create.
+     * Rebuilds the rows from the stored flags. It runs on every onStart and again whenever an
+     * action changes a flag while this dialog stays open. The row order is unchanged: with a PIN
+     * stored the rows are change, fingerprint toggle, reset link and delete; without one there is
+     * only create. Each row's action is kept in rowActions at the same index, and the click handler
+     * dispatches on that action rather than on the position.
      */
     private void initialize() {
         ArrayList<String> my_list = new ArrayList<String>();
-        if (GueUtils.getPinStatus(getActivity())) {
-            ispinset = true;
+        rowActions.clear();
+        ispinset = GueUtils.getPinStatus(getActivity());
+        if (ispinset) {
             my_list.add("Ubah PIN");
+            rowActions.add(PinAction.CHANGE);
             // The label follows the current lock flag, so it always offers the opposite action.
             if (GueUtils.getFingerprintLock(getActivity())) {
                 my_list.add("Matikan Fingerprint lock");
             } else {
                 my_list.add("Aktifkan Fingerprint lock");
             }
+            rowActions.add(PinAction.TOGGLE_FINGERPRINT);
             my_list.add("Lupa PIN / Reset PIN");
+            rowActions.add(PinAction.RESET_LINK);
             my_list.add("Hapus PIN");
+            rowActions.add(PinAction.DELETE);
         } else {
             my_list.add("Buat PIN");
+            rowActions.add(PinAction.CREATE);
         }
 
-        // A new adapter and listener replace the old ones on every onStart.
+        // A new adapter and listener replace the old ones each time the rows are rebuilt.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.setting_rows, R.id.rowTextView, my_list);
         list_setting_pin.setAdapter(adapter);
         list_setting_pin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the only row when no PIN is stored, so the flag alone tells create
-                // apart from change.
-                if (position == 0 && !ispinset) {
+                // Every row carries its own action, so a branch never depends on row order or on
+                // a flag that may have gone stale since the rows were built.
+                if (position < 0 || position >= rowActions.size()) {
+                    return;
+                }
+                PinAction action = rowActions.get(position);
+                if (action == PinAction.CREATE) {
                     DialogPIN dialogSetPIN = new DialogPIN();
                     dialogSetPIN.setPinType(PinType.SET_NEW);
                     // On the callback, and only while the fragment is still attached, the PIN is
@@ -115,52 +146,15 @@
                         }
                     });
                     dialogSetPIN.show(getActivity().getSupportFragmentManager(), "pin");
-                } else if (position == 0) {
+                } else if (action == PinAction.CHANGE) {
                     // Changing the PIN is handed entirely to DialogPIN in reset mode. No callback
                     // is set, so this dialog stays open afterwards.
                     DialogPIN dialogSetPIN = new DialogPIN();
                     dialogSetPIN.setPinType(PinType.RESET_PIN);
                     dialogSetPIN.show(getActivity().getSupportFragmentManager(), "pin");
-                } else if (position == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setIcon(R.drawable.fingerprint_dialog_fp_icon);
-                    // The prompt depends on the hardware first. When weak biometrics are usable it
-                    // offers the opposite of the current lock state; otherwise it turns the lock
-                    // off outright and only explains why.
-                    if (isBiometricAvailable()) {
-                        if (GueUtils.getFingerprintLock(getActivity())) {
-                            builder.setTitle("Matikan Fingerprint");
-                            builder.setMessage("Apa anda yakin ingin mematikan fingerprint lock?");
-                            builder.setPositiveButton("Matikan Fingerprint", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    GueUtils.setFingerprintLock(getActivity(), false);
-                                    Toasty.success(getActivity(), "Fingerprint telah dimatikan", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            builder.setTitle("Aktifkan Fingerprint");
-                            builder.setMessage("Aktifkan fingerprint lock pada saat membuka aplikasi " + getString(R.string.app_name) + "?");
-                            builder.setPositiveButton("Aktifkan Fingerprint", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    GueUtils.setFingerprintLock(getActivity(), true);
-                                    Toasty.success(getActivity(), "Fingerprint telah diaktifkan", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    } else {
-                        // The flag is cleared before the user answers, so a lock set earlier
-                        // cannot stay on when no biometric is usable.
-                        GueUtils.setFingerprintLock(getActivity(), false);
-                        builder.setMessage("Perangkat anda tidak memiliki fingerprint, fitur ini tidak dapat diaktifkan.");
-                        builder.setPositiveButton("tutup", null);
-                    }
-                    // Batal is added in every case, so the no-fingerprint message ends up with two
-                    // buttons that both just close it.
-                    builder.setNegativeButton("Batal", null);
-                    builder.show();
-                } else if (position == 2) {
+                } else if (action == PinAction.TOGGLE_FINGERPRINT) {
+                    showFingerprintPrompt();
+                } else if (action == PinAction.RESET_LINK) {
                     // The email in the message comes from GueUtils; the request below sends only
                     // the URL.
                     if (getActivity() != null) {
@@ -220,7 +214,7 @@
                                 .setCancelable(false)
                                 .show();
                     }
-                } else if (position == 3) {
+                } else if (action == PinAction.DELETE) {
                     DialogPIN dialogSetPIN = new DialogPIN();
                     // Deleting requires the current PIN: DialogPIN runs in confirm mode with
                     // "delete" passed along, and the callback acts only on a valid entry.
@@ -244,6 +238,16 @@
         });
     }
 
+    /**
+     * Rebuilds the rows after a flag changed while this dialog stays open. Nothing happens once the
+     * dialog has left its activity or its view is gone, since initialize needs both.
+     */
+    private void refreshRows() {
+        if (getActivity() != null && getView() != null) {
+            initialize();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +261,54 @@
         // other status returns false.
         BiometricManager manager = BiometricManager.from(getActivity());
         return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Shows the prompt behind the fingerprint toggle row. The prompt depends on the hardware first.
+     * When weak biometrics are usable it offers the opposite of the current lock state; otherwise
+     * it turns the lock off outright and only explains why. Whenever the lock flag changes, the rows
+     * are rebuilt so the toggle label matches the new state.
+     */
+    private void showFingerprintPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.fingerprint_dialog_fp_icon);
+        if (isBiometricAvailable()) {
+            if (GueUtils.getFingerprintLock(getActivity())) {
+                builder.setTitle("Matikan Fingerprint");
+                builder.setMessage("Apa anda yakin ingin mematikan fingerprint lock?");
+                builder.setPositiveButton("Matikan Fingerprint", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GueUtils.setFingerprintLock(getActivity(), false);
+                        Toasty.success(getActivity(), "Fingerprint telah dimatikan", Toast.LENGTH_LONG).show();
+                        refreshRows();
+                    }
+                });
+            } else {
+                builder.setTitle("Aktifkan Fingerprint");
+                builder.setMessage("Aktifkan fingerprint lock pada saat membuka aplikasi " + getString(R.string.app_name) + "?");
+                builder.setPositiveButton("Aktifkan Fingerprint", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GueUtils.setFingerprintLock(getActivity(), true);
+                        Toasty.success(getActivity(), "Fingerprint telah diaktifkan", Toast.LENGTH_LONG).show();
+                        refreshRows();
+                    }
+                });
+            }
+        } else {
+            // The flag is cleared before the user answers, so a lock set earlier cannot stay on
+            // when no biometric is usable. The rows follow at once, so the toggle no longer offers
+            // to turn off a lock that is already off.
+            GueUtils.setFingerprintLock(getActivity(), false);
+            refreshRows();
+            builder.setMessage("Perangkat anda tidak memiliki fingerprint, fitur ini tidak dapat diaktifkan.");
+            builder.setPositiveButton("tutup", null);
+        }
+        // Batal is added in every case, so the no-fingerprint message ends up with two buttons
+        // that both just close it.
+        builder.setNegativeButton("Batal", null);
+        builder.show();
     }
 
     @Override
